The main screen always opens on whichever tab was used last, and the launch intent has no way to ask for a particular tab. A home-screen shortcut or another app that wants to open straight to the documents or clipboard tab cannot do it. Launching with an int extra named `EXTRA_START_TAB` should open that tab. Its value uses the title numbers the screen already uses: 0 photos, 1 photo shoot, 2 clipboard, 3 documents. Out-of-range values, or photo shoot on a device without a camera, should fall back to today's behaviour. A requested tab should not overwrite the remembered last tab.

Today `InitializeTabs` builds the tabs, reads `m_oSettingsManager.GetLastTab()`, passes that index to `m_oTabHost.setCurrentTab` and sets the title. The launch intent is stored in `m_oAppIntent`, but the tab code never reads it. Its action is only checked to decide between the print flow and the normal UI. Nothing a caller puts on the intent affects which tab appears, so a shortcut into a specific tab is not possible.

The file already has two numbering schemes. `SetAppTitle` takes a fixed title number per tab (0 photos, 1 photo shoot, 2 clipboard, 3 documents). The tab host uses positions that shift when `bHasCamera` is false, because the photo shoot tab is then never added and clipboard and documents move down one place. The existing ternary `bHasCamera || iLastTabOpen == 0 ? iLastTabOpen : iLastTabOpen + 1` converts a position into a title number. A public extra should use the title numbers, not positions. A caller cannot know whether the device has a camera, and title numbers mean the same tab on every device. The conversion then has to go the other way, from title number to position.

I could accept the tab's title string, the same tag the change listener compares with `compareToIgnoreCase`. But those strings come from resources and may be translated, so they make a poor contract for outside callers. An int matches what `SetAppTitle` and its javadoc already document. I read it with `getIntExtra` and a default of -1, held in a private `NO_START_TAB` constant. If someone passes the extra with the wrong type, the Android bundle probably logs the mismatch and returns the default. In that case the launch quietly behaves as it does today.

The camera result becomes a field, `m_bHasCamera`, instead of a local. The new helpers need it and they run after the tab building in `InitializeTabs`. The local `bHasCamera` is replaced at its declaration, at the `if` that adds the photo shoot tab, and in the last-tab ternary. The ternary itself stays as it is for the fallback path.

One helper, `GetRequestedStartTab`, reads the extra and returns either a title number that has a tab on this device or `NO_START_TAB`. It rejects values below 0 or above 3, and it rejects 1 when there is no camera. Falling back to the last tab is kinder than failing or picking some other tab. A second helper, `GetTabIndexForTitleNumber`, turns a valid title number into a position. It returns the number unchanged when there is a camera or when the number is 0, and otherwise subtracts one. This mirrors the existing ternary, and its comment reuses the existing wording about tabs sitting one place lower.

In `InitializeTabs`, when a valid title number is requested, I call `setCurrentTab` with the converted index and `SetAppTitle` with the title number directly. Otherwise the old block runs unchanged. The change listener is attached after this point, so the initial `setCurrentTab` does not reach `m_oSettingsManager.SetLastTab`. A shortcut opens its tab without changing what a normal launch shows next time. Once the user switches tabs, the listener saves as it does now. I state this on the constant's javadoc and add one line to the class javadoc so the extra is discoverable.

For example, take a device without a camera, a stored last tab of 0, and an intent carrying the extra with value 3. Today that opens position 0 with the photos title. With the change, `GetRequestedStartTab` returns 3 and `GetTabIndexForTitleNumber` gives 3 - 1 = 2, which is the documents tab on that device, and the title becomes the documents title. On the same device, a value of 1 is rejected and the stored last tab opens, as today. On a device with a camera, a value of 2 maps to position 2, the clipboard tab.

Print intents are not affected. `ACTION_SEND` and `ACTION_VIEW` launches still go to the preview or settings screen and never reach `InitializeUI`. The first-run path also honours the extra, because after a welcome result of `RESULT_OK` it calls the same `InitializeUI`, which reads the same `m_oAppIntent`. `GetAppIntent` still returns the untouched launch intent. The settings activity reads the print intent through it, and the extra changes nothing there. No stored setting changes format, because the tab preference is only written by the listener, as before.

A test should launch the main activity with the extra set to 3 and check that the current tab's tag is the documents title and that the activity title ends with it. It should repeat with 2 for the clipboard tab. Another case should pass an out-of-range value such as 7 and check that the stored last tab is opened. A further case should confirm that launching with the extra leaves `GetLastTab` at its previous value. A device or emulator without a camera should also be covered for the value 1 fallback, since the index shift only shows up there.

@@ -24,6 +24,7 @@
 /**
  * Main tab activity. It keeps itself, the application context, the launch intent and the print
  * service interface in static fields so other classes can reach them through the static getters.
+ * The launch intent may carry EXTRA_START_TAB to choose which tab opens first.
  */
 public class XeroxPrintBack extends TabActivity 
 {
@@ -43,6 +44,17 @@
 	private final int NO_SD_CARD_DIALOG = 1;
 	private final int REQUEST_CODE_CONFIGURATION = 2;
 	private final int REQUEST_CODE_WELCOME = 3;
+	/** Title number used when the launch intent asks for no tab or for one that cannot be shown */
+	private final int NO_START_TAB = -1;
+	private boolean m_bHasCamera = false;
+	
+	/**
+	 * Optional int extra on the launch intent that opens a given tab instead of the last one used.
+	 * The value uses the title numbers of SetAppTitle: 0 is photos, 1 is photo shoot, 2 is
+	 * clipboard and 3 is documents. Any other value, or photo shoot on a device without a camera,
+	 * is ignored. Opening a tab this way does not change the remembered last tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.cymelia.xeroxprintback.START_TAB";
 	
 	/**
 	 * A method to get the application context
@@ -301,11 +313,11 @@
         // PhotoShoot tab
         // Make sure the device supports a camera
 		PackageManager oPackageManager = m_oContext.getPackageManager();
-		boolean bHasCamera = oPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		m_bHasCamera = oPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		
 		// The photo shoot tab is only added when the device has a camera. Without it, the
 		// clipboard and documents tabs move down one index.
-		if(bHasCamera)
+		if(m_bHasCamera)
 		{
 			View oPhotoShootView = LayoutInflater.from(m_oContext).inflate(R.layout.tab_indicator_layout, null);
 	        ImageView oPhotoShootTabIcon = (ImageView)oPhotoShootView.findViewById(R.id.tab_icon_iv);
@@ -333,11 +345,22 @@
         oTabSpec = m_oTabHost.newTabSpec(oResources.getString(R.string.tab_title_documents)).setIndicator(oDocumentsView).setContent(oIntent);
         m_oTabHost.addTab(oTabSpec);   
         
-        // Set the initially open tab
-        int iLastTabOpen = m_oSettingsManager.GetLastTab();
-        m_oTabHost.setCurrentTab(iLastTabOpen);
-        // Without the photo shoot tab, the tabs after photos sit one place lower than their title numbers
-        SetAppTitle(bHasCamera || iLastTabOpen == 0 ? iLastTabOpen : iLastTabOpen + 1);
+        // Set the initially open tab, preferring a tab requested by the launch intent. The change
+        // listener is not set yet, so neither choice is saved as the last tab here.
+        int iStartTitleNumber = GetRequestedStartTab();
+        
+        if(iStartTitleNumber != NO_START_TAB)
+        {
+        	m_oTabHost.setCurrentTab(GetTabIndexForTitleNumber(iStartTitleNumber));
+        	SetAppTitle(iStartTitleNumber);
+        }
+        else
+        {
+	        int iLastTabOpen = m_oSettingsManager.GetLastTab();
+	        m_oTabHost.setCurrentTab(iLastTabOpen);
+	        // Without the photo shoot tab, the tabs after photos sit one place lower than their title numbers
+	        SetAppTitle(m_bHasCamera || iLastTabOpen == 0 ? iLastTabOpen : iLastTabOpen + 1);
+        }
         
         // Set the on tab changed listener to update the app title
         m_oTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
@@ -397,6 +420,34 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * A function to read the tab requested by the launch intent through EXTRA_START_TAB
+     * @return The requested title number, or NO_START_TAB if none was requested or it cannot be shown
+     */
+    private int GetRequestedStartTab()
+    {
+    	int iTitleNumber = m_oAppIntent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+    	
+    	// Only the four title numbers exist, and photo shoot needs a camera
+    	if((iTitleNumber < 0) || (iTitleNumber > 3) || ((iTitleNumber == 1) && !m_bHasCamera))
+    	{
+    		return NO_START_TAB;
+    	}
+    	
+    	return iTitleNumber;
+    }
+    
+    /**
+     * A function to convert a title number into the position of its tab
+     * @param iTitleNumber -> A title number that has a tab, as returned by GetRequestedStartTab
+     * @return The tab index
+     */
+    private int GetTabIndexForTitleNumber(int iTitleNumber)
+    {
+    	// Without the photo shoot tab, the tabs after photos sit one place lower than their title numbers
+    	return (m_bHasCamera || iTitleNumber == 0) ? iTitleNumber : iTitleNumber - 1;
     }
     
     /**
